The swipe handling in the zoom helper's touch listener is hard to follow because it spells the same things out twice. The two slide-animation branches differ only in which animations they use. The index step takes an if/else for a plus or minus one. The "fit the picture to the screen" sequence is written once in the constructor and again, slightly differently, after a swipe, including a needless re-install of the touch listener. I want one shared fitting routine and a flatter swipe path, with exactly the same visible behaviour: the same pictures, animations, listener callbacks and zoom state after a swipe.

Today the constructor, once it has a bitmap, installs the touch listener and then runs fitToScreen, fitImage and imageView.setImageMatrix(matrix) in a row. The swipe branch inside onTouch repeats that sequence after loading the new picture. It first calls matrix.reset(), then calls setTouchHandler() again, then fitToScreen and fitImage, then copies the result into savedMatrix, applies it and sets scale and prevScale back to 1. The two sequences are meant to do the same job, giving the current bitmap a fresh fit, but they are written separately. The fitToScreen doc even has to warn that the matrix must be fresh or reset first, because nothing ties the reset to the scaling.

I want one private routine that owns that fit. It resets the matrix, calls fitToScreen, centres with fitImage, snapshots into savedMatrix and applies the matrix to the view. The constructor and the swipe both call it. With that in place, the reset that fitToScreen depends on can no longer be forgotten, and the fitToScreen comment can say that within the class it is reached through that routine.

I leave scale and prevScale out of the shared routine and keep their reset in the swipe path. The constructor starts with scale at 1f and prevScale at its default. If the routine also set prevScale, the log line at the top of onTouch would print a different value on the very first touch. That is a small difference, but it is an avoidable one.

The constructor picks up two extra steps from the shared routine: matrix.reset() and savedMatrix.set(matrix). The reset is a no-op on the freshly built matrix. The savedMatrix snapshot cannot be observed. Every path that reads savedMatrix in ACTION_MOVE needs touchMode 1 or 2, and those modes are only entered in ACTION_DOWN and ACTION_POINTER_DOWN. Both of those overwrite savedMatrix first, and the pointer-down case sets touchMode 2 only inside the same branch that copies the matrix.

The swipe path drops its setTouchHandler() call. Calling it from inside onTouch only replaces the listener with a fresh anonymous instance. That instance holds no state of its own; everything it touches is a field of the outer helper. The view therefore behaves the same with the listener it already has. Callers build the helper with a bitmap and then call setListener, and both of those stay as they are.

The animation branches are the second piece of duplication. One branch starts R.anim.slide_out_left, sets the bitmap and starts R.anim.slide_in_right. The other does the same with android.R.anim.slide_out_right and android.R.anim.slide_in_left. I pick the two animation ids with a conditional on moveOffset > 0 and keep a single start–set–start sequence. The order of calls on imageView stays as it is, and the comment above it still describes it correctly. The index step collapses in the same way to index += moveOffset > 0 ? 1 : -1.

I deliberately keep the two-sided wrap check that follows the step, rather than folding the step and wrap into one modulo expression. The constructor accepts whatever index the caller passes. With an out-of-range start, the present check and a modulo give different answers. For example, with an index far above the array length, the present code sends a forward swipe to 0, while a modulo would land somewhere in the middle. Keeping the check keeps that behaviour exactly.

Two examples with the values the code gives. On a 1080-px-wide screen, a drag from x 900 to x 300 gives moveOffset 600, which is more than 540. With index 3, both versions move to 4, report POSITION_IMAGE_NAMES[4] plus ".png" to the listener, slide out left and in right, re-fit, and set scale and prevScale to 1. A drag from 300 to 900 gives moveOffset -600. With index 0, both versions step to -1, wrap to length - 1, and use the platform slide_out_right and slide_in_left animations.

The rest of the swipe path is unchanged. That covers the reset of lastPoint, the listener call before loading, the PositionPanel attempt with the loadBitmap fallback, and the early return true when bitmap is null. The success path still returns true right after resetting scale, so the trailing fitImage and setImageMatrix at the end of onTouch still run only for events that did not switch pictures. The pinch branch and centerImage are left alone. centerImage has its own asymmetry between axes, using imageView.getHeight() vertically and screenWidth horizontally, and merging the axes would change behaviour. That is not what this clean-up is for.

A test should pin down the visible results. After construction, the image matrix equals the fit-and-centre result for the given metrics and bitmap. After a half-screen swipe, the listener receives the neighbouring name, wrapping at both ends of the array. The view's matrix then equals the freshly fitted matrix for the new bitmap, and scale and prevScale are both 1. The direction-specific animations should still be the ones listed above, and a swipe at zoom above 1 should still not switch pictures.

@@ -84,9 +84,7 @@
 		Log.d("test", String.format("picture: x %d", bitmap.getWidth()));
 		Log.d("test", String.format("picture: y %d", bitmap.getHeight()));
 		setTouchHandler();
-		fitToScreen();
-		fitImage();
-		imageView.setImageMatrix(matrix);
+		resetToFit();
 	}
 
 	private InputStream openAsset(String name) {
@@ -188,12 +186,7 @@
 
 							// a drag over half the screen width switches to the neighbouring image
 							if (Math.abs(moveOffset) > metrics.widthPixels / 2) {
-								if (moveOffset > 0) {
-									index++;
-								}
-								else {
-									index--;
-								}
+								index += moveOffset > 0 ? 1 : -1;
 
 								// Resets the reference point so that another switch needs a
 								// further half-screen drag.
@@ -225,31 +218,15 @@
 								}
 								// A leftward drag slides the old picture out left and the new one
 								// in from the right; a rightward drag does the opposite.
-								if (moveOffset > 0) {
-									imageView.startAnimation(AnimationUtils.loadAnimation(context,
-											R.anim.slide_out_left));
-									imageView.setImageBitmap(bitmap);
-									imageView.startAnimation(AnimationUtils.loadAnimation(context,
-											R.anim.slide_in_right));
-								}
-								else {
-
-									imageView.startAnimation(AnimationUtils.loadAnimation(context,
-											android.R.anim.slide_out_right));
-									imageView.setImageBitmap(bitmap);
-									imageView.startAnimation(AnimationUtils.loadAnimation(context,
-											android.R.anim.slide_in_left));
-								}
-
-								// Fresh fit for the new bitmap: the matrix is reset before
-								// fitToScreen post-scales it, and scale is reset so the next
-								// gesture starts unzoomed.
-								matrix.reset();
-								setTouchHandler();
-								fitToScreen();
-								fitImage();
-								savedMatrix.set(matrix);
-								imageView.setImageMatrix(matrix);
+								int outAnimation = moveOffset > 0 ? R.anim.slide_out_left : android.R.anim.slide_out_right;
+								int inAnimation = moveOffset > 0 ? R.anim.slide_in_right : android.R.anim.slide_in_left;
+								imageView.startAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+								imageView.setImageBitmap(bitmap);
+								imageView.startAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+
+								// The new bitmap gets the same fresh fit as in the constructor,
+								// and scale is reset so the next gesture starts unzoomed.
+								resetToFit();
 								scale = 1;
 								prevScale = 1;
 								return true;
@@ -289,6 +266,18 @@
 		});
 	}
 
+	/**
+	 * Gives the current bitmap a fresh screen fit: the matrix is reset before fitToScreen
+	 * post-scales it, then centred, snapshotted into savedMatrix and applied to the view.
+	 */
+	private void resetToFit() {
+		matrix.reset();
+		fitToScreen();
+		fitImage();
+		savedMatrix.set(matrix);
+		imageView.setImageMatrix(matrix);
+	}
+
 	ZoomListener listener;
 
 	public void setListener(ZoomListener listener) {
@@ -378,8 +367,8 @@
 
 	/**
 	 * baseScale is the smaller of the width and height ratios, so the whole bitmap fits, e.g.
-	 * 2160×3840 on a 1080×1920 screen gives 0.5. It post-multiplies onto matrix, so the matrix
-	 * must be fresh or reset first.
+	 * 2160×3840 on a 1080×1920 screen gives 0.5. It post-multiplies onto matrix, so within this
+	 * class it is reached through resetToFit, which resets the matrix first.
 	 */
 	public void fitToScreen() {
 		if (bitmap == null) {
